The image viewer answers the same request differently depending on the control used. On the first image, the on-screen previous button says the last image is reached, while the D-pad says the first. Once a slideshow has wrapped round, that button steps back past the first image, where the D-pad refuses. A menu reopened soon after being dismissed can lose its focus before its three seconds are up. Buttons, keys, hover and focus should follow one set of rules for paging limits, highlighting and the hide countdown, so that these cannot drift apart again.

Apart from touch, which goes to a gesture detector, the activity takes input by four routes: clicks, D-pad keys, hover and focus changes. Between them they carry several copies of the rules for which page may be shown, which menu button is lit and when the focus goes away. The copies have already diverged in ways a user can notice, and the repetition is why nobody would spot it. I want each rule written once, with the callbacks reduced to deciding which rule applies.

The clearest divergence is at the first image. The click branch for the previous button computes currentPosition - 1, refuses when that is below zero, and shows the string last_img_already. The left key in onKey refuses at the same spot but shows first_img_already. Both string names are already in use here, so the correct message exists and the button simply asks for the wrong one.

The second divergence is about what a position means. The slideshow's next page is currentPosition + 1 with no upper limit, and the handler passes that straight to the pager, so positions go past the list. The key branches and the next button allow for this by taking the position modulo imageUrls.size(). The previous button compares the raw position with zero, so it recognises the first image only on the first pass.

With five images and a slideshow that has reached position 5, the viewer is on image 0 again. The left key computes 5 % 5, gets 0 and refuses. The previous button computes p as 4, finds it is not negative and moves the pager to position 4, which is the last image. Under the single rule the index is 0 for both, so both refuse and both say it is the first image.

At position 0 the button refuses today and will keep refusing, but the message changes from last_img_already to first_img_already. At position 3 neither end is involved: the button goes to 2 before and after. At position 9 the index is 4, so forward movement is refused by both the key and the next button, as it is now.

I could instead let the previous button wrap deliberately and loosen the left key to match. That would make backward movement circular while forward movement still stops at the last image, since both forward routes refuse there. Three of the four routes already treat the list as having two ends, so bringing the fourth into line is the smaller and less surprising change.

The rule itself goes into refuseAtEdge, which takes a step of -1 or 1, shows the fitting toast and reports whether the move is refused. The buttons use it through turnPage, which stops the slideshow, checks the edge and then moves the pager. The keys cannot share turnPage, because their job is to answer whether the key is consumed and otherwise leave paging to the pager. They therefore call only the edge check.

The order inside the key branches matters. stopAutoPlay has to run first and its result has to be kept, because a press that only stops the slideshow is consumed. I return refuseAtEdge(-1) || isStoped, so the edge check always runs and its toast still appears at the first image even when the slideshow has just been stopped. Writing the operands the other way round would skip that toast, which would be an unintended change.

The hide countdown is the other rule that has slipped. Most places remove the pending focus-hide message before posting a new one three seconds out. Reopening the menu from the pager posts the delayed message without removing anything, and the places that hide at once post an immediate message while leaving a delayed one in the queue. A dismissed menu can therefore leave a stale timer behind it.

Suppose the pointer moves over the pager at 0 ms, which posts a message due at 3000 and sets focusedIndex to -1. Back at 1000 posts an immediate message, but the one due at 3000 stays queued. If the Menu key reopens the menu at 2000, a second message is due at 5000, yet the old one still arrives at 3000, one second after reopening. With the queue cleared on hide and on reopen, only the message due at 5000 remains.

That example assumes the handler does not clear its own queue while processing the message, which still has to be checked in the handler class. If it does, the extra removal is harmless. Dropping a delayed message when an immediate one is posted should be safe in any case, since hovering, reopening the menu or focusing a menu button each starts a fresh countdown.

Highlighting has not diverged, but it is the largest block of repetition: onFocusChange and onGenericMotion each spell out three alpha values per button. One method that records focusedIndex and sets each mask from it covers both, as well as the initial dim state. The difference between the callbacks has to survive. Hovering the pager or an arrow clears the highlight, whereas a focus event from any other view, or a loss of focus, changes nothing. When the Menu key lights the slide button, it now goes through the same method, so the index and the masks are always set together.

To identify the button I compare the view with the three layout fields instead of looking its id up by name again. The listeners are attached to those same objects, so the result is the same. I keep the values 0, 1, 2 and -1 for focusedIndex, because the field is package-private and the handler probably touches it. For the same reason I leave stopAutoPlay, showToast and rotateImage alone, as the gesture listener uses them. It probably applies its own limits to swipes, and that would be worth a separate look.

Tests should pin the previous button with five images at positions 0, 3 and 5: refused with the first-image message, moved to 2, and refused again. The left key should give the same refusals, and should return true at position 3 only when it has just stopped a slideshow. A one-image list should refuse both directions, each with its own message. For the countdown, a dismissal followed by reopening should leave exactly one focus-hide message pending, due a full three seconds after the reopening. Hovering each menu button and then the pager should move the bright mask and finally dim all three.

@@ -171,12 +171,51 @@
 		rightLock = findViewById(ResHelper.getIdResIDByName(this,
 				"loack_view_right"));
 
-		// All three masks start at half opacity; the focused button's mask is later raised to full
-		// opacity.
-		slideLock.setAlpha(0.5f);
-		leftLock.setAlpha(0.5f);
-		rightLock.setAlpha(0.5f);
-
+		// Nothing is highlighted at the start, so all three masks are at half opacity.
+		highlightMenuButton(-1);
+
+	}
+
+	/**
+	 * The focusedIndex value of a menu button, or -1 for the pager and the arrow buttons.
+	 */
+	private int menuButtonOf(View v) {
+		if (v == slideLayout)
+			return 0;
+		if (v == leftLayout)
+			return 1;
+		if (v == rightLayout)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Records the highlighted menu button and repaints the masks: full opacity for that button,
+	 * half for the others. With -1 all three are dimmed.
+	 */
+	private void highlightMenuButton(int button) {
+		focusedIndex = button;
+
+		slideLock.setAlpha(button == 0 ? 1.0f : 0.5f);
+		leftLock.setAlpha(button == 1 ? 1.0f : 0.5f);
+		rightLock.setAlpha(button == 2 ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Hides the focus 3 seconds from now. Removing before re-sending keeps one pending message, so
+	 * an earlier countdown cannot cut this one short.
+	 */
+	private void restartFocusCountdown() {
+		handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+		handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+	}
+
+	/**
+	 * Hides the focus at once and drops the running countdown, which has nothing left to hide.
+	 */
+	private void hideFocusNow() {
+		handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+		handler.sendEmptyMessage(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
 	}
 
 	/**
@@ -265,6 +304,38 @@
 	}
 
 	/**
+	 * Refuses a manual step of -1 or 1 that would leave the image list, with a toast naming the
+	 * end that is reached. Returns true when the step is refused.
+	 */
+	private boolean refuseAtEdge(int step) {
+		// The slideshow runs on past the last image, so the pager position is first mapped onto an
+		// image index. For example, with 5 images position 5 is image 0 again.
+		int index = currentPosition % imageUrls.size();
+		if (step < 0 && index == 0) {
+			showToast(ResHelper.getStringResIDByName(this, "first_img_already"), 0);
+			return true;
+		}
+		if (step > 0 && index == imageUrls.size() - 1) {
+			showToast(ResHelper.getStringResIDByName(this, "last_img_already"), 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1) for the arrow buttons.
+	 */
+	private void turnPage(int step) {
+		// Manual navigation always ends the slideshow first, even when the move is then refused.
+		stopAutoPlay();
+
+		if (refuseAtEdge(step))
+			return;
+		currentPosition += step;
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
 	 * 为当前界面增加按键事件
 	 */
 	private void bindListeners() {
@@ -333,60 +404,32 @@
 			} else {
 				startAutoPlay();
 			}
-			handler.sendEmptyMessage(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+			hideFocusNow();
 		}
 		// 逆时针旋转图片
 		else if (v.getId() == ResHelper
 				.getIdResIDByName(this, "left_layout")) {
 			rotateImage(adapter.getPrimaryItem(), -90);
 
-			// Removing before re-sending keeps one pending focus-hide message, so each rotation
-			// restarts the 3-second countdown.
-			handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-			handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+			// Each rotation restarts the 3-second countdown.
+			restartFocusCountdown();
 		}
 		// 顺时针旋转图片
 		else if (v.getId() == ResHelper.getIdResIDByName(this,
 				"right_layout")) {
 			rotateImage(adapter.getPrimaryItem(), 90);
 
-			handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-			handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+			restartFocusCountdown();
 		}
 		// 上一张图片按钮
 		else if (v.getId() == ResHelper.getIdResIDByName(this,
 				"loacl_back")) {
-			// Manual navigation always ends the slideshow first, even when the move is then
-			// refused.
-			stopAutoPlay();
-
-			int p = currentPosition - 1;
-			// At position 0 the move is refused with a toast and the pager is left where it is.
-			if (p < 0) {
-				showToast(
-						ResHelper.getStringResIDByName(this,
-								"last_img_already"), 0);
-				return;
-			}
-			currentPosition = p;
-			viewPager.setCurrentItem(currentPosition);
+			turnPage(-1);
 		}
 		// 下一张图片按钮
 		else if (v.getId() == ResHelper.getIdResIDByName(this,
 				"loacl_before")) {
-			stopAutoPlay();
-
-			int p = currentPosition + 1;
-			// The modulo maps pager positions onto image indexes. For example, with 5 images
-			// position 4 gives 4 % 5 = 4, which is the last index, so forward movement is refused.
-			if (currentPosition % imageUrls.size() == imageUrls.size() - 1) {
-				showToast(
-						ResHelper.getStringResIDByName(this,
-								"last_img_already"), 0);
-				return;
-			}
-			currentPosition = p;
-			viewPager.setCurrentItem(currentPosition);
+			turnPage(1);
 		}
 	}
 
@@ -452,46 +495,12 @@
 	// ----------------------------------OnFocusChangeListener---------------------------------
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only a view gaining focus updates the highlight. The loss-of-focus call is ignored
-		// because the newly focused menu view repaints all three masks. Each branch also restarts
+		// because the newly focused menu view repaints all three masks. Gaining focus also restarts
 		// the 3-second focus-hide countdown.
-		if (v.getId() == ResHelper.getIdResIDByName(this, "slide_layout")) {
-			if (hasFocus) {
-				focusedIndex = 0;
-
-				slideLock.setAlpha(1.0f);
-				leftLock.setAlpha(0.5f);
-				rightLock.setAlpha(0.5f);
-
-				handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-				handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS,
-						3000);
-			}
-		} else if (v.getId() == ResHelper.getIdResIDByName(this,
-				"left_layout")) {
-			if (hasFocus) {
-				focusedIndex = 1;
-
-				slideLock.setAlpha(0.5f);
-				leftLock.setAlpha(1.0f);
-				rightLock.setAlpha(0.5f);
-
-				handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-				handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS,
-						3000);
-			}
-		} else if (v.getId() == ResHelper.getIdResIDByName(this,
-				"right_layout")) {
-			if (hasFocus) {
-				focusedIndex = 2;
-
-				slideLock.setAlpha(0.5f);
-				leftLock.setAlpha(0.5f);
-				rightLock.setAlpha(1.0f);
-
-				handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-				handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS,
-						3000);
-			}
+		int button = menuButtonOf(v);
+		if (hasFocus && button != -1) {
+			highlightMenuButton(button);
+			restartFocusCountdown();
 		}
 
 	}
@@ -513,8 +522,7 @@
 		}
 
 		// 3秒钟自动关闭焦点按钮
-		handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-		handler.sendEmptyMessageDelayed(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+		restartFocusCountdown();
 
 		// 3秒钟自动隐藏所有按钮
 		handler.removeMessages(TV_IMAGE_SLIDE_MSG_BUTTON_GONE);
@@ -522,33 +530,7 @@
 
 		// A hovered menu button is highlighted; hovering the pager or an arrow button sets
 		// focusedIndex to -1 and dims all three masks.
-		if (v.getId() == ResHelper.getIdResIDByName(this, "slide_layout")) {
-			focusedIndex = 0;
-
-			slideLock.setAlpha(1.0f);
-			leftLock.setAlpha(0.5f);
-			rightLock.setAlpha(0.5f);
-		} else if (v.getId() == ResHelper.getIdResIDByName(this,
-				"left_layout")) {
-			focusedIndex = 1;
-
-			slideLock.setAlpha(0.5f);
-			leftLock.setAlpha(1.0f);
-			rightLock.setAlpha(0.5f);
-		} else if (v.getId() == ResHelper.getIdResIDByName(this,
-				"right_layout")) {
-			focusedIndex = 2;
-
-			slideLock.setAlpha(0.5f);
-			leftLock.setAlpha(0.5f);
-			rightLock.setAlpha(1.0f);
-		} else {
-			focusedIndex = -1;
-
-			slideLock.setAlpha(0.5f);
-			leftLock.setAlpha(0.5f);
-			rightLock.setAlpha(0.5f);
-		}
+		highlightMenuButton(menuButtonOf(v));
 		// Returning false leaves the event to the view's default handling.
 		return false;
 	}
@@ -564,24 +546,12 @@
 				// returns true, so the key is consumed. Otherwise false lets the pager move back
 				// one page. At image index 0 the key is consumed and a toast is shown.
 				boolean isStoped = stopAutoPlay();
-				if (currentPosition % imageUrls.size() == 0) {
-					showToast(
-							ResHelper.getStringResIDByName(this,
-									"first_img_already"), 0);
-					return true;
-				}
-				return isStoped;
+				return refuseAtEdge(-1) || isStoped;
 			} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				boolean isStoped = stopAutoPlay();
 				// Right follows the same rule and is refused at the last image index.
-				if (currentPosition % imageUrls.size() == imageUrls.size() - 1) {
-					showToast(
-							ResHelper.getStringResIDByName(this,
-									"last_img_already"), 0);
-					return true;
-				}
-				return isStoped;
+				return refuseAtEdge(1) || isStoped;
 			} else if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Center or Enter stops a running slideshow. When none is running, it rotates the
@@ -614,17 +584,14 @@
 						break;
 					}
 					menuLayout.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessageDelayed(
-							TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+					restartFocusCountdown();
 				} else if (!focusLocked) {
 					if (focusedIndex == -1) {
-						focusedIndex = 0;
+						highlightMenuButton(0);
 						slideLayout.requestFocus();
-						handler.removeMessages(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
-						handler.sendEmptyMessageDelayed(
-								TV_IMAGE_SLIDE_MSG_HIDE_FOCUS, 3000);
+						restartFocusCountdown();
 					} else {
-						handler.sendEmptyMessage(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+						hideFocusNow();
 					}
 				}
 				// Menu and Down keys on the pager always end the slideshow and are consumed.
@@ -643,7 +610,7 @@
 			if ((KeyEvent.KEYCODE_MENU == keyCode
 					|| KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				handler.sendEmptyMessage(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+				hideFocusNow();
 				return true;
 			}
 			return false;
@@ -660,7 +627,7 @@
 		if (!isSharp && KeyEvent.KEYCODE_BACK == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (menuLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(TV_IMAGE_SLIDE_MSG_HIDE_FOCUS);
+				hideFocusNow();
 				return true;
 			}
 		}
@@ -680,7 +647,7 @@
 	// --------------------------------OnPageChangeListener------------------------------------
 	@Override
 	public void onPageSelected(int position) {
-		// currentPosition feeds the modulo bounds checks in onClick and onKey.
+		// currentPosition feeds the bounds check in refuseAtEdge.
 		currentPosition = position;
 		TVImageView vImg = adapter.getPrimaryItem();
 		// A rotated image is reset: the angle is zeroed, then rotateImage with 0 redraws the
